The store manager's pricing test leaves two parts of the floor-price rule unchecked. When the floor is above the list price, only the toast is verified. Nothing confirms that the page stays open or that the server's task is left alone, although a comment says the page stays open. The boundary is also untested: the message only forbids a floor higher than the list price, so an equal floor should go through and the car should reach operations. Please cover both, keeping every existing check, so that a change to this rule cannot slip by unnoticed.

The pricing test types 9.8, 12.8 and 13 into the purchase, list and floor fields, clicks commit and compares the latest toast with 底价不能高于标价. It then changes the floor to 11.5 and commits again. The comment above the first click says the commit is refused and the activity stays open, but the only assertion there is on the toast text. The second half of that sentence is a claim nobody checks.

That gap matters because of what a broken guard could look like. If the page showed the message and then carried on to submit anyway, the toast comparison would still pass. The corrected floor of 11.5 is committed straight afterwards, so the later look at the task would probably see the valid pricing and hide the earlier mistake. The refusal needs its own evidence at the moment it happens, before the next value is typed.

The second gap is the boundary. The two floors tried against a list price of 12.8 are 13 and 11.5, one clearly above and one clearly below. The message says the floor may not be higher than the list, which means equality is allowed, and the comment on the accepted commit even speaks of a floor at or below the list. If the page's comparison refused equal prices, both existing inputs would still behave exactly as the test expects.

For the refusal I take the text of the whole task record just before the click and compare it with the record just after, together with a check that the activity is not finishing. Comparing the whole record is better than looking only at the stage, because it also catches a price written without a stage change, and it does not need me to know which fields the server fills in. With floor 13 against list 12.8, today's lines verify one thing, the toast; the new lines verify the toast, the open page and an identical record.

For the boundary I prefer a separate test to another step in the long one. An accepted commit closes the page and moves the car on, so the existing flow can only afford one successful submission. The new case opens the same car, waits for its VIN and cost, enters 9.8, 12.8 and 12.8, and expects the page to finish with 666 and the stage to be yyzy. It then hands that result to the hub and waits for the car in the operations to-do, so equality is followed to the same end as an ordinary floor. No present input exercises this pair of values.

The record is now read in four places, so the lookup at index 4 of reconTasks moves into one small private method, and the note about the fifth seed task moves with it. The existing checks on the stage and on the stored purchase price of 9.8 keep their wording and simply read from that method. The header comment also has to grow, since it describes what is covered and would otherwise leave out the untouched task and the equal-price case.

There is a limit to the refusal check. The record is read immediately after the click, so a request wrongly sent in the background might not have landed yet. The finishing check has the same weakness if the page only closes once a reply arrives. I could wait for a while and then look, but that probably costs the full waiting time on every run in which the behaviour is correct. A cheap check that catches a synchronous fall-through or an already stored price is a fair trade here, and the toast comparison stays as it is.

One assumption should be confirmed when the new case first runs: it commits without opening the VIN report, which the page probably does not require. I leave that step out deliberately, because the report has nothing to do with the price rule. If the equal floor is refused, the wait for the page to finish fails, and that points directly at the comparison between the two prices.

@@ -1,10 +1,12 @@
 /*
  * Drives the store manager's pricing step. The test opens seed task 5 from the hub's manager tab
  * and checks the VIN and cost. It also checks the VIN-report launch and the automatic list and
- * floor prices, then confirms that a floor price above the list price is rejected. A valid
+ * floor prices, then confirms that a floor price above the list price is rejected, with the page
+ * still open and the server task untouched. A valid
  * submission moves the server task to the yyzy stage with result code 666. Feeding that result
  * back to the hub removes the car from the manager's to-do, lists it under done, and adds it to
- * the operations to-do.
+ * the operations to-do. A second case sets the floor price equal to the list price, which is
+ * accepted and also hands the car to operations.
  */
 package com.calvitia.cardealer.activity.hostlingmanage.manager;
 
@@ -30,6 +32,7 @@
 import stubserver.DealerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +79,13 @@
         ((EditText) add.findViewById(R.id.et_manager_buyprice)).setText("9.8");
         ((EditText) add.findViewById(R.id.et_manager_selfprice)).setText("12.8");
         ((EditText) add.findViewById(R.id.et_manager_overprice)).setText("13");
-        // Floor 13 is above list 12.8, so the commit is refused with a toast and the activity
-        // stays open.
+        String unpriced = reconTask().toString();
+        // Floor 13 is above list 12.8, so the commit is refused with a toast, the activity stays
+        // open and the server's record of the task does not change.
         add.findViewById(R.id.btn_jingli_commit).performClick();
         assertEquals("底价不能高于标价", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(unpriced, reconTask().toString());
         ((EditText) add.findViewById(R.id.et_manager_overprice)).setText("11.5");
         // With floor 11.5 at or below list 12.8, the commit goes through.
         add.findViewById(R.id.btn_jingli_commit).performClick();
@@ -87,8 +93,8 @@
         // 666 is the result code that makes the hub reload its lists.
         assertEquals(666, shadowOf(add).getResultCode());
 
-        // Index 4 is the fifth seed task, the car 京A10005, now moved from manager to yyzy.
-        JsonObject task = server.data().getAsJsonArray("reconTasks").get(4).getAsJsonObject();
+        // The car has now moved from manager to yyzy.
+        JsonObject task = reconTask();
         assertEquals("yyzy", task.get("stage").getAsString());
         assertEquals("9.8", task.getAsJsonObject("manager").get("buyprice").getAsString());
         // The hub's result callback is invoked with the original intent, since add was not
@@ -105,4 +111,31 @@
         // the stage change is visible in the UI.
         assertTrue(Host.await(() -> HostlingAtyTest.row(hub, R.id.lv_yunying_did, "京A10005") >= 0));
     }
+
+    /** 底价等于标价不算高于标价，照常提交。 */
+    @Test
+    public void floorPriceMayEqualListPrice() {
+        HostlingAty hub = HostlingAtyTest.openHub();
+        hub.findViewById(R.id.rbt_jl).performClick();
+        Intent intent = HostlingAtyTest.click(hub, R.id.lv_manager, "京A10005", ManagerAddActivity.class);
+        ManagerAddActivity add = Robolectric.buildActivity(ManagerAddActivity.class, intent).setup().get();
+        assertTrue(Host.await(() -> Host.texts(add).containsAll(Arrays.asList("LHGCR2650H8000005", "1200.00"))));
+
+        ((EditText) add.findViewById(R.id.et_manager_buyprice)).setText("9.8");
+        ((EditText) add.findViewById(R.id.et_manager_selfprice)).setText("12.8");
+        ((EditText) add.findViewById(R.id.et_manager_overprice)).setText("12.8");
+        add.findViewById(R.id.btn_jingli_commit).performClick();
+        assertTrue(Host.await(add::isFinishing));
+        assertEquals(666, shadowOf(add).getResultCode());
+        assertEquals("yyzy", reconTask().get("stage").getAsString());
+
+        shadowOf(hub).receiveResult(intent, 666, null);
+        hub.findViewById(R.id.rbt_yy).performClick();
+        assertTrue(Host.await(() -> HostlingAtyTest.row(hub, R.id.lv_yunying_did, "京A10005") >= 0));
+    }
+
+    /** The server's record of the car 京A10005: index 4 is the fifth seed task. */
+    private JsonObject reconTask() {
+        return server.data().getAsJsonArray("reconTasks").get(4).getAsJsonObject();
+    }
 }
